The database tests prove less than their names suggest. The join test counts notes per book, so it would still pass if notes were attached to the wrong book, and it only covers descending order. The column migration test never checks that rows already in the table survive, or that opening the same file again leaves a single content column. The quoting test uses one value only. I want these behaviours pinned down: join ownership, ascending order, data kept across the migration, no second column on reopen, and several quoted values in one lookup.

The test class exercises DBTools and a few helpers against the SQLite that Robolectric provides. The class comment lists what it covers: the missing content column being added when a database is opened, JdbcUtil working without a pool, @JoinTable fields being filled on load, and quoting in findIn. Each of these has one test today, and each test checks the easiest outcome it could check.

Take findOne2MoreFillsJoinsWithConditionAndOrder first. It saves three books, gives a two notes and b one, then asks for every book except c in "id desc" order. It asserts two books, b first, one note on b, two notes on a, and "a1" in a's first field. A join that put b1 on a and one of a's notes on b would pass the count checks, because the counts do not change. A join that ignored bookId altogether and gave every book the notes of some other book with the same count would pass. I want the test to look at the notes themselves. b's list must be exactly ["b1"], every note on a must carry a.id as bookId, and both "a1" and "a2" must be there. The test also never checks the single-note field on a book that has only one note, so I check b's first as well.

I check bookId with a loop on a and compare texts as a whole only on b. Nothing in the join fixes the order of a's two notes inside the list. The existing assertion that first is "a1" already reflects the file's own statement that the single field takes the earliest note. I don't want to add a second ordering claim about the list that the code may not promise. On b the list has one element, so order cannot matter.

The same method has only been used with "id desc". Ascending order and a different excluded row are cheap to cover. In the new test I save a, b and c, exclude b with "name<>'b'", and save c's note before a's note. That way note insertion order runs against book order. Under "id asc" the result must be a then c, with ["a1"] and ["c1"] attached, and c's first field must be "c1". If the join matched notes to books by position instead of by key, c1 would land on a, because it was saved first. That turns a quiet mismatch into a failing assertion.

Both join tests compare lists of note texts, so I add a small texts helper that maps a list of Note to their text values in the order they come. This needs ArrayList, which the file does not import yet, so the import list gains java.util.ArrayList. Arrays and List are already imported.

Next is the migration. upDataSqlAddsMissingColumnBeforeReturning builds a table with only an id column through ciTableWithoutContent. It opens the file once through BaseDB and once through DBTools.setKJDB on a second file, and each time it checks that the CREATE text in sqlite_master contains "content". Two things go unchecked. First, a migration that rebuilt the table, for example by dropping and recreating it, would pass, because the new CREATE text would contain content too. Yet every row the user had would be gone. Second, nothing opens the same file twice. That is the normal case on a device, where every later start finds the column already there. If the column check were wrong, the second open would try ALTER TABLE ADD COLUMN again, and SQLite would reject it as a duplicate column.

The new migration test puts a row with id 7 into the bare table before any open. It uses KJDB.create(config).findDbModelBySQL, the same call the helper already uses to run its CREATE statement. Then it opens the file through BaseDB twice and asks the second instance two things: how many times "content" appears in the stored CREATE text, and how many rows the table holds. The expected answers are 1 and "1". I read the count with getString because that is how the file already reads DbModel values. It then repeats the check on a separate file, t4.db, through DBTools.setKJDB called twice with the same config. The existing test uses t.db and t2.db, so separate names keep the new files from sharing state with it.

For counting I add an occurrences helper. It walks through the text with indexOf and steps past each match. A contains check cannot tell one column from two, and a table rebuilt with content listed twice could never exist anyway. So the count mainly documents the intent. The real proof of a single add is that the second open does not throw. The table name com_dratetec_dratetec_bean_Ci does not contain the word "content", so the only expected hit is the column.

Here is a worked example. Before any open, sqlite_master holds CREATE TABLE com_dratetec_dratetec_bean_Ci ("id" INTEGER PRIMARY KEY) and the table has one row. After a correct first open, SQLite rewrites the stored text to end with a content column, and the row is still there. The second open changes nothing, so occurrences returns 1 and the count query returns "1". Under a drop-and-recreate migration the count would come back "0". Under a migration that always issues the ALTER, the second BaseDB constructor would fail before any assertion.

Then there is findIn. findInQuotesStrings saves one note whose text is "it's", looks it up, and expects exactly one result. With a single value, a builder that quotes only the first element of the list, or that joins values with a bad separator, still passes. The new test saves four notes: "it's", "its", "x'y" and "x''y". It asks for "it's" and "x'y" together. Correct quoting turns these into 'it''s' and 'x''y', which match exactly the first and third notes. "its" would only come back if apostrophes were stripped instead of doubled. "x''y" would only come back if a value were escaped twice. So the result must hold two texts, "it's" and "x'y". I check membership rather than position because an IN lookup gives no order.

I keep passing null as the third argument of findIn, exactly as the existing call does. I don't know what that slot means beyond what the current test relies on, and I should not guess. I leave numeric values out for the same reason. How they are rendered, and how SQLite affinity would treat them, is not something these tests establish today, and a test that depends on an assumption would be fragile.

openWithoutConnectionPoolLeavesNoTransaction stays as it is. Adding repeated close or rollback calls would only test use-after-close guards, which is not what this class is about. The existing tests are not touched either. Every assertion they make stays, and the new checks in the join test come after the old ones. Finally, the class comment has to say what the file now covers: rows surviving the added column, no second add on reopen, notes landing on the right book, and several quoted values in one findIn call.

@@ -1,7 +1,8 @@
 /*
  * Tests DBTools and its helpers against Robolectric's SQLite: adding a missing column when a
- * database is opened, JdbcUtil open, rollback and close without a connection pool, filling
- * @JoinTable fields on load, and quoting in findIn. Book and Note are small entities saved through
+ * database is opened without losing rows or adding it twice, JdbcUtil open, rollback and close
+ * without a connection pool, filling @JoinTable fields on load with the notes of the right book,
+ * and quoting in findIn for one or several values. Book and Note are small entities saved through
  * book() and note(), and the tests rely on save filling in each object's id.
  */
 package com.raltenia.core.database;
@@ -13,6 +14,7 @@
 import com.raltenia.core.database.utils.JoinTable;
 import com.raltenia.core.database.utils.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +83,24 @@
         return config;
     }
 
+    /** Counts how often part occurs in text, so a column added twice would show up. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the texts of the given notes in the order they come. */
+    private static List<String> texts(List<Note> notes) {
+        List<String> out = new ArrayList<String>();
+        for (Note n : notes) {
+            out.add(n.text);
+        }
+        return out;
+    }
+
     @Test
     public void upDataSqlAddsMissingColumnBeforeReturning() {
         // sqlite_master keeps each table's CREATE statement, and SQLite updates that text when a
@@ -91,6 +111,28 @@
         // A second file, t2.db, gives the DBTools path the same missing column to start from.
         DBTools.setKJDB(ciTableWithoutContent("t2.db"));
         assertTrue(DBTools.getKjdb().findDbModelBySQL(q).getString("sql").contains("content"));
+    }
+
+    @Test
+    public void upDataSqlKeepsRowsAndAddsColumnOnce() {
+        // A row written before the column exists must survive the ALTER, and a second open must
+        // see content as present instead of adding it again.
+        String table = "com_dratetec_dratetec_bean_Ci";
+        String q = "select sql from sqlite_master where name='" + table + "'";
+        String count = "select count(*) as n from " + table;
+        DaoConfig config = ciTableWithoutContent("t3.db");
+        KJDB.create(config).findDbModelBySQL("INSERT INTO " + table + " (\"id\") VALUES (7)");
+        new BaseDB(BaseMyApplication.context, config);
+        BaseDB again = new BaseDB(BaseMyApplication.context, config);
+        assertEquals(1, occurrences(again.getKjdb().findDbModelBySQL(q).getString("sql"), "content"));
+        assertEquals("1", again.getKjdb().findDbModelBySQL(count).getString("n"));
+        // The DBTools path gets the same checks on its own file.
+        DaoConfig tools = ciTableWithoutContent("t4.db");
+        KJDB.create(tools).findDbModelBySQL("INSERT INTO " + table + " (\"id\") VALUES (7)");
+        DBTools.setKJDB(tools);
+        DBTools.setKJDB(tools);
+        assertEquals(1, occurrences(DBTools.getKjdb().findDbModelBySQL(q).getString("sql"), "content"));
+        assertEquals("1", DBTools.getKjdb().findDbModelBySQL(count).getString("n"));
     }
 
     @Test
@@ -118,6 +160,30 @@
         assertEquals(2, list.get(1).notes.size());
         // a has two notes, "a1" saved before "a2"; first must hold "a1".
         assertEquals("a1", list.get(1).first.text);
+        // The counts alone would pass with notes swapped between books, so check ownership too.
+        assertEquals(Arrays.asList("b1"), texts(list.get(0).notes));
+        assertEquals("b1", list.get(0).first.text);
+        for (Note n : list.get(1).notes) {
+            assertEquals(a.id, n.bookId);
+        }
+        assertTrue(texts(list.get(1).notes).containsAll(Arrays.asList("a1", "a2")));
+    }
+
+    @Test
+    public void findOne2MoreFollowsAscendingOrderAndCondition() {
+        Book a = book("a");
+        book("b");
+        Book c = book("c");
+        note(c.id, "c1");
+        note(a.id, "a1");
+        // "name<>'b'" leaves out b, and "id asc" puts a before c although c's note came first.
+        List<Book> list = DBTools.findOne2More(Book.class, "name<>'b'", "id asc");
+        assertEquals(2, list.size());
+        assertEquals(a.id, list.get(0).id);
+        assertEquals(c.id, list.get(1).id);
+        assertEquals(Arrays.asList("a1"), texts(list.get(0).notes));
+        assertEquals(Arrays.asList("c1"), texts(list.get(1).notes));
+        assertEquals("c1", list.get(1).first.text);
     }
 
     @Test
@@ -129,4 +195,20 @@
                 null, Arrays.<Object>asList("it's"), Note.class);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void findInMatchesEveryQuotedValueAndNothingElse() {
+        // Each value needs its own quoting; "its" would only match if apostrophes were dropped and
+        // "x''y" only if a value were escaped twice, so both must stay out of the result.
+        note(1, "it's");
+        note(2, "its");
+        note(3, "x'y");
+        note(4, "x''y");
+        List<Note> found = new SqlUtil().findIn(TableInfo.get(Note.class).getTableName(), "text",
+                null, Arrays.<Object>asList("it's", "x'y"), Note.class);
+        List<String> texts = texts(found);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("it's"));
+        assertTrue(texts.contains("x'y"));
+    }
 }
